On the download screen, leaving while downloads run on the camera's Wi-Fi asks whether to stop all tasks, but confirming stops only one and any others carry on after the screen closes. Confirming should stop every download that is running at that moment, so one answer really covers them all. Downloads that are not running then, including one that finished while the question was open, should be left alone.

When the Wi-Fi name passes the camera check, onBackPressed fetches the task list and walks it until it meets a task whose status is TaskManager.STATUS_RUNNING. It shows the confirm dialog for that task and returns. The click handler captures that single taskData, finishes the activity and calls deleteTask with its id. The string used for the dialog is downlading_stop_all_task, so the question is about all tasks while the answer acts on one. Several places open this screen with TYPE_DOWNLOAD, so the mismatch can be met from many routes.

Take three tasks: A waiting, B running, C running. Today the loop stops at B, the dialog appears, and confirming deletes B only; C is still in the list after the screen has gone. With the new behaviour the loop still stops at B and asks once, but confirming deletes both B and C and leaves A. With a single running task that is still running on confirmation, the result is the same as now: that one task is deleted.

The loop is fine as the test for whether to ask, so I keep it, along with the dialog and the early return. What has to change is what the handler does. One option is to gather the running tasks before the dialog opens and delete that fixed set. I prefer to read the list again on confirmation, because the dialog can stay open for a while. If B finishes in the meantime, the present handler still deletes it, which probably throws away a completed download. A fresh read skips B and also catches a task that started while the question was up. If nothing is running any more, the handler simply finishes the activity and deletes nothing.

Deleting while walking the list is the other trap. I don't know whether getTaskDatas returns a copy or the manager's own list; if it is the latter, removing entries during the walk could skip a neighbour or throw. So I pick out the running tasks into a separate ArrayList first and delete from that afterwards, in a small private method, deleteRunningTasks, which keeps the nested listener short. It passes false to getTaskDatas, as the check before the dialog does, so both look at the same kind of list. The handler still finishes the activity before it deletes, as it does now. The captured taskData is no longer needed in the listener, so it loses its final, and the comment about deleting only one id has to be corrected.

A test should use a manager with two running tasks and one that is not, confirm, and expect exactly the two running ids to be deleted. A second case should switch one task out of the running state between the dialog and the confirmation and expect it to survive. Dismissing the dialog should delete nothing. One thing remains to be checked: whether the manager starts a waiting task by itself when a running one is deleted. Such a task would not be in the set already picked out, and I leave that queueing behaviour alone here.

@@ -27,6 +27,7 @@
 import com.galdetec.download.services.TaskManager;
 import com.galdetec.download.task.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentActivty extends BaseActivity {
@@ -93,6 +94,22 @@
 	};
 	
 
+	/**
+	 * Deletes every task that is running at the time of the call. The running tasks are picked out
+	 * first and deleted afterwards, so the list is never walked while tasks are being removed.
+	 */
+	private void deleteRunningTasks(DownloadManager downloadManager) {
+		List<TaskData> runningTasks = new ArrayList<TaskData>();
+		for (TaskData taskData : downloadManager.getTaskDatas(false)) {
+			if (taskData.getStatus() == TaskManager.STATUS_RUNNING) {
+				runningTasks.add(taskData);
+			}
+		}
+		for (TaskData taskData : runningTasks) {
+			downloadManager.deleteTask(taskData.get_id());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (bBackToHome) {
@@ -109,11 +126,11 @@
 				if (StringUtil2.isWelvirixCamSSid(NetworkUtil.getCurrentWifiSSID(getActivity()))) {
 					DownloadManager mDownloadManager = WelvirixApp.getInstance().getDownloadManager();
 					List<TaskData> taskDatas = mDownloadManager.getTaskDatas(false);
-					// Stops at the first running task and returns, so the screen stays open until
-					// the dialog is confirmed. Confirming finishes the activity and deletes only
-					// that task's id.
+					// One running task is enough to ask, so the loop returns at the first and the
+					// screen stays open until the dialog is confirmed. Confirming finishes the
+					// activity and deletes every task still running at that moment.
 					for (int i = 0; i < taskDatas.size(); i++) {
-						final TaskData taskData = taskDatas.get(i);
+						TaskData taskData = taskDatas.get(i);
 						if (taskData.getStatus() == TaskManager.STATUS_RUNNING) {
 							AlertDialogHelper.showConfirmDialog(getActivity(), R.string.downlading_stop_all_task, R.string.downlading_stop_all_task, 
 									new DialogInterface.OnClickListener() {
@@ -121,7 +138,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											FragmentActivty.this.finish();
-											mDownloadManager.deleteTask(taskData.get_id());
+											deleteRunningTasks(mDownloadManager);
 										}
 									});
 							return;
